The checkout confirmation destination does too much work each time the loading state changes. With the new checkout enabled, every loading change recomposes the whole destination. That hands the same form to the view model again and sets up fresh subscriptions to the shared state. The form should reach the view model once when the destination is shown, and again only if the form or the view model changes. A loading change should only refresh the new checkout content, over subscriptions that stay in place. What the user sees, the flag's choice of screen and the destination's public signatures must stay as they are.

`Render` currently mixes two kinds of work. It does the setup for the destination, such as `addOrderNavGraph` and passing `params` to the view model, and it also collects the state that the new checkout displays. The `loadingState` slice is read with `.value` directly in the body of `Render`, so `Render` is the scope that Compose invalidates whenever that slice changes. Everything in the body that is not skipped or remembered then runs again, although only `CheckoutContent` needs the new value.

Two things in that body react badly to being run again. The first is `SideEffect`, which runs after every successful composition, so `viewModel.setParams(params)` is called each time with the same form. The second is the pair of `MappedFlow` objects, which are constructed inline. `collectAsState` restarts its collection when it gets a different flow instance, so each recomposition cancels both collectors and starts two new ones. I don't know from here what `setParams` does on a repeated call. If it ever touched the loading state, though, the screen could feed its own recomposition, and the destination should not depend on that being harmless.

Take a loading slice that goes from idle to loading and back to idle, with the same `params` throughout and each value composed separately. Under the present lines, the initial composition and the two changes call `setParams` three times and build six `MappedFlow` instances, two per composition. With the new lines, `setParams` is called once and two `MappedFlow` instances serve the whole sequence. If the form is later replaced by an unequal one, `setParams` is called a second time with the new form, which is the one repeat that is wanted.

For the form I use `LaunchedEffect(viewModel, params)`. Remembering the last form by hand inside `SideEffect` would also work, but it would reproduce what a keyed effect already offers. The timing shifts slightly: `SideEffect` runs synchronously once the composition is applied, while the `LaunchedEffect` body is launched as a coroutine at that point. Nothing in `Render` reads a result of `setParams` during composition, so this is acceptable. The keys are compared with `equals`. If `Form` only had identity equality and the host passed a new instance each time, the effect would run as often as today, but no more often. A form mutated in place would not be sent again; I expect forms to be treated as immutable route parameters, but that is worth checking.

For the state, remembering the flows inside `Render` would stop the restarts but still leave `Render` subscribed to loading changes. So I move the collection and the `CheckoutContent` call into a private composable, `NewCheckout`, which takes only the view model. The read of `loadingState` then invalidates that function alone. The flows are remembered with `viewModel` as the key, so a different view model gets flows over its own `sharedState`. `dialogData` is still passed on as a `State`, and the three callbacks keep their bindings.

Leaving the destination and coming back still delivers the form, because the effect starts afresh when it enters the composition again. Switching the flag at runtime drops or creates the remembered flows together with `NewCheckout`, but no longer resends the form. `ComposableRouteHost` calls `Render` with the navigator, the back-stack entry and the form, and that signature does not change. The header comment and the comment about repeated `setParams` calls need new wording.

A Compose test should use a view model that counts `setParams` calls. It should emit several loading values and expect a count of one, then pass an unequal form and expect two. It should also check that `CheckoutContent` shows the latest loading state and dialog data with the flag on, and that the form is delivered once when the flag is off and `CheckoutConfirmScreen` is shown.

@@ -1,15 +1,17 @@
 /*
  * Compose destination for the checkout confirmation, whose route parameters are a serialized Form.
  * Render builds the view model through a factory that gets the back-stack arguments, attaches the
- * order nav graph and passes the params to the view model. A flag from a composition local then
- * chooses between CheckoutContent, fed from slices of the shared state, and the plain
- * CheckoutConfirmScreen. contentFactory gives a dialog-fragment entry for the same params.
+ * order nav graph and passes the params to the view model once for each view model and form. A flag
+ * from a composition local then chooses between NewCheckout, which feeds CheckoutContent from slices
+ * of the shared state, and the plain CheckoutConfirmScreen. contentFactory gives a dialog-fragment
+ * entry for the same params.
  */
 package checkoutconfirm
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import checkout.CheckoutConfirmScreen
@@ -34,28 +36,17 @@
         // default factory.
         val viewModelFactory = LocalViewModelFactoryProvider.current?.create(arguments)
         val viewModel: OrderCheckoutConfirmViewModel = viewModel(factory = viewModelFactory)
-        val state = viewModel.sharedState
         addOrderNavGraph(viewModel, navController)
-        // SideEffect runs after every successful composition, so setParams receives the same
-        // params again on each recomposition.
-        SideEffect {
+        // Keyed on both, so a recomposition with the same view model and an equal form does not
+        // call setParams again.
+        LaunchedEffect(viewModel, params) {
             viewModel.setParams(params)
         }
 
         // the flag chooses between the Compose content and the plain screen
         val isNewCheckoutEnabled = LocalNewCheckoutEnabled.current
         if (isNewCheckoutEnabled) {
-            val dialogData = MappedFlow({ it.dialogData }, state).collectAsState()
-            // Reading .value here subscribes Render itself to loading changes, while dialogData is
-            // passed on as a State.
-            val loadingState = MappedFlow({ it.loadingState }, state).collectAsState().value
-            CheckoutContent(
-                dialogData = dialogData,
-                loadingState = loadingState,
-                onConfirmDialogData = viewModel::onConfirmDialogData,
-                onClickPlus = viewModel::onPlusClick,
-                onClickContacts = viewModel::onContactsClick
-            )
+            NewCheckout(viewModel)
         } else {
             CheckoutConfirmScreen()
         }
@@ -63,4 +54,23 @@
 
     override fun contentFactory(params: Form): NavigationEntry =
         OrderCheckoutConfirmDialogFragment.Factory(params)
+
+    // Collects the state outside Render, so that a loading change recomposes only this function.
+    // The flows are remembered because collectAsState restarts when it gets a new flow instance.
+    @Composable
+    private fun NewCheckout(viewModel: OrderCheckoutConfirmViewModel) {
+        val dialogData = remember(viewModel) { MappedFlow({ it.dialogData }, viewModel.sharedState) }
+            .collectAsState()
+        // Reading .value here subscribes NewCheckout to loading changes, while dialogData is
+        // passed on as a State.
+        val loadingState = remember(viewModel) { MappedFlow({ it.loadingState }, viewModel.sharedState) }
+            .collectAsState().value
+        CheckoutContent(
+            dialogData = dialogData,
+            loadingState = loadingState,
+            onConfirmDialogData = viewModel::onConfirmDialogData,
+            onClickPlus = viewModel::onPlusClick,
+            onClickContacts = viewModel::onContactsClick
+        )
+    }
 }
